Uploading a PDM configuration bundle fails as soon as the zip contains anything besides the configurations themselves. A readme, a checksum file or the metadata folders that some archivers add cannot be parsed as area and PDM numbers, and the whole upload is rolled back with a bare number-format error. At the same time, a name such as "1/2/3.cfg" is quietly stored as configuration 1/2. The bundle import should take only entries that really follow the area/pdm naming and skip everything else. A bundle without a single configuration should be refused with a clear message instead of being accepted empty.

Today addConfigBundle walks every non-directory zip entry and splits its name on slashes and dots. It then feeds the first two pieces to Integer.parseInt. The inline comment promises the format area/pdm.extension, but nothing checks that promise. Any entry whose first piece is not a number makes parseInt throw NumberFormatException. That ends the transaction and discards configurations that were already added. Entries with extra pieces are taken anyway, using only the first two pieces.

Take a bundle holding "3/17.cfg" and "README.txt". Under the present lines, "3/17.cfg" is stored under path "3/17". Then "README.txt" splits into "README" and "txt", and parseInt("README") throws, so nothing is kept. A name like "1/2/3.cfg" splits into "1", "2", "3" and "cfg" and is stored as "1/2", although the file is clearly not configuration 1/2. Under the new lines, "3/17.cfg" still becomes "3/17". The readme is skipped with a debug message, and "1/2/3.cfg" is skipped as well.

The firmware import in the same class already solves a similar problem. It compiles a Pattern once, matches each entry name against it and logs "Skipping item" for everything else. I follow that model instead of patching the split, for example by catching NumberFormatException or checking the piece count. A regular expression states the accepted format in one place. It also hands me the two numbers as groups, so I do not need to index into an array whose length depends on the name. The pattern is "^(\\d+)/(\\d+)(?:\\.[^/]*)?$": two decimal numbers separated by one slash, then an optional extension that contains no further slash. I keep the extension optional because the split also accepts a bare "4/9" today, and I see no reason to reject it. Matcher is already imported, so I can type the matcher explicitly.

Some names the split accepted are now skipped. "1.2.cfg" uses a dot instead of the documented slash, "-1/2.cfg" has a sign, and deeper paths have extra pieces. None of these fit area/pdm.extension, so skipping them matches the documented format. Leading zeros still parse, so "01/2.cfg" still becomes "1/2". Together with "1/2.cfg" it still fails the uniqueness check in addData, and the existing comment about duplicates stays true. A number too large for an int matches the pattern, and parseInt still throws NumberFormatException for it, as it does now.

Directories are still skipped silently, because the isDirectory check stays in the condition. The debug message is only logged for non-directory entries that do not match. This keeps the log free of lines for every folder in the archive.

Once unknown entries are tolerated, a wrong archive, such as a firmware zip picked by mistake, would be imported as an empty bundle without any complaint. So I count the stored configurations and throw an IllegalStateException after the zip is fully read if the count is zero. I put the check after the try-with-resources block, so the stream is closed first. The method is transactional, so the exception rolls back like the other IllegalStateExceptions this class throws. An empty zip used to be accepted silently and is now refused. That change is intended, and the javadoc names it.

No caller has to change. The controller calls addConfigBundle with the uploaded stream and uses no return value, and the signature stays the same. The stored paths keep the "%d/%d" form that the download services look up through getSoftwareItem, so existing data and the lookup are unaffected. The javadoc gains a description of the accepted names and the new exception.

A test should cover four cases. A bundle with "3/17.cfg" and "README.txt" stores exactly one path, "3/17". "1/2/3.cfg" stores nothing under "1/2". A bundle with only non-matching files throws IllegalStateException with the no-configuration message. Duplicates such as "01/2.cfg" plus "1/2.cfg" still fail on uniqueness.

@@ -294,16 +294,25 @@
     /**
      * Reads chunks from the given configuration bundle stream and stores each PDM configuration in
      * the {@link SoftwareDescription#getSoftwarePaths()}.
+     * <p>
+     * Only entries named <code>area/pdm</code> with an optional extension, both numbers decimal,
+     * are taken as configurations. Any other file in the bundle, e.g. a readme, checksum file or
+     * archive metadata, is skipped.
      *
      * @param swd the entity to add this zip bundle elements to
      * @param inputDataStream the stream containing config chunks as zip format.
      * @throws IOException on I/O error
+     * @throws IllegalStateException if the bundle contains no configuration entry
      */
     @Transactional
     public void addConfigBundle(SoftwareDescription swd, InputStream inputDataStream) throws IOException {
         byte[] buffer = new byte[1024];
 
         logger.debug("Extracting archive ... ");
+        // Group 1 is the area, group 2 the PDM. The extension is optional and may not contain a
+        // further slash.
+        final var configNamePattern = Pattern.compile("^(\\d+)/(\\d+)(?:\\.[^/]*)?$");
+        var configCount = 0;
         final var zis = new ZipInputStream(inputDataStream);
         try (zis) {
         var ze = zis.getNextEntry();
@@ -311,11 +320,11 @@
         // config seen so far.
         var maxConfigSize = 5000;
         while (ze != null) {
-            if (!ze.isDirectory()) {
-                // file names format area/pdm.extension
-                final var configName = ze.getName().split("[/\\.]");
-                final var area = Integer.parseInt(configName[0]);
-                final var pdm = Integer.parseInt(configName[1]);
+            final Matcher configNameMatcher = configNamePattern.matcher(ze.getName());
+            if (!ze.isDirectory() && configNameMatcher.matches()) {
+                // file names format area/pdm.extension, the extension is optional
+                final var area = Integer.parseInt(configNameMatcher.group(1));
+                final var pdm = Integer.parseInt(configNameMatcher.group(2));
                 logger.debug("Adding configuration of PDM {}/{} ({} kB -> {} kB).", area, pdm,
                         ze.getCompressedSize() / 1024, ze.getSize() / 1024);
                 final ByteArrayOutputStream baConfig;
@@ -332,11 +341,21 @@
                 // A second entry for the same area and PDM fails the uniqueness check in addData.
                 this.addData(swd, baConfig.toByteArray(), String.format("%d/%d", area, pdm));
                 maxConfigSize = Math.max(maxConfigSize, baConfig.size());
+                configCount++;
+            } else if (!ze.isDirectory()) {
+                logger.debug("Skipping item '{}'.", ze.getName());
             }
             ze = zis.getNextEntry();
         }
         zis.closeEntry();
         }
+        // A bundle without any configuration is most likely the wrong file. Throwing rolls the
+        // transaction back.
+        if (configCount == 0) {
+            throw new IllegalStateException(
+                    "Configuration bundle contains no PDM configuration for SoftwareDescription id " + swd.getId()
+                            + ".");
+        }
     }
 
 }
